The non-normal same-city order panel only works if its order params view is attached first. If the view is attached after the listener is set, its events never reach that listener. A tip fee set earlier is lost, and goods info set earlier shows in the price view but not in the params view.

Attaching the params view late should give the same result as attaching it early: it gets the current listener and the latest tip fee and goods info, even over values it already holds. Anything never supplied should leave the view alone, and attaching the same view again should still change nothing.

The panel does not create its params view. It receives one through setOrderParamsView, and today that method only stores the reference. The comment there says so plainly: the view gets no listener at that point, and this happens only in setOnSameCityOrderPanelViewListener. The class header turns that into a rule for callers, namely that setOrderParamsView must run first. Nothing enforces the rule, and breaking it raises no error. The view simply sits on screen without a listener.

The same ordering problem affects two values. setTipFee forwards its argument only when a params view is present and otherwise drops it, as its own comment admits. setGoodsInfo always writes to the price view but reaches the params view only under the same condition. Its comment promises that both show the same values, and that promise fails when the params view comes later. All three cases share one cause: the panel acts on what it is given at that moment and keeps no record for a view that has yet to arrive.

Take a caller that sets a listener, calls setTipFee("3"), calls setGoodsInfo("食品", "5") and then attaches the params view. Under the present lines the price view gets "食品" and "5", while the params view gets no listener, no tip fee and no goods info. With the new lines, setOrderParamsView hands it the listener, then "3", then "食品" and "5". If the view is attached before those calls, it receives each value directly as it does now, and the attach itself has nothing to hand over.

I considered keeping the ordering rule and making it louder, for instance by throwing when the view arrives late. That would turn a quiet gap into a crash on an order screen, and the panel can easily meet the need itself. Asking callers to repeat their setters after attaching is no better, because it spreads the panel's bookkeeping outside. The activity that places these orders already calls setGoodsInfo from several spots, with request data, with defaults and with "食品" and "5", so remembering the latest pair inside the panel is the more dependable choice. Only the last value matters, so plain fields are enough and no queue of calls is needed.

The order of the handover deserves some thought. I pass the listener first and the values afterwards, because that is the sequence a view sees when it is attached early, given its listener and then filled in. If the params view reports a change when its values are set, which I would still check, the listener hears about it just as it does in that sequence. Values the view held before being attached are overwritten by the panel's remembered ones, which matches what the setters do to an attached view.

Things that were never supplied must not be pushed. A null listener is skipped, so attaching cannot wipe one the view already has. A null tip fee is skipped too, and goods info is passed on when at least one of the name and weight is non-null, so a partial pair still arrives as it would through a direct call. The setters keep forwarding null to an attached view, because callers may rely on that to clear a field.

Repeated attachment is the other risk. Today, setting the same view a second time has no effect. If the handover ran again, it could put an older tip fee over something the user has since picked in that view, so I return early when the reference is unchanged. Passing null still detaches, and a different view attached later receives the current state. The fields are updated whether or not a view is attached, so a replacement never gets stale data.

The comments have to change with the behaviour, since the header's ordering rule and the remarks about the missing listener and the dropped tip fee all become false. A test should attach the params view last and expect the listener, tip fee and goods info. It should also check that two setGoodsInfo calls before attachment deliver only the second pair, that a panel with nothing set leaves the view untouched, and that attaching the same view twice hands the values over once.

@@ -5,8 +5,9 @@
  * visibility into them. Each successful price calculation is kept and used to refresh the price
  * view, the special-delivery row and the optional bottom control view. The price detail dialog
  * reads that stored response, so it does not open until a calculation has arrived. The bottom
- * control view and OrderParamsView come from outside, and setOrderParamsView must run before
- * setOnSameCityOrderPanelViewListener for the params view to receive the listener.
+ * control view and OrderParamsView come from outside. OrderParamsView can be attached before or
+ * after the listener, tip fee and goods info are set; a view attached later is given the current
+ * values of all three.
  */
 package com.talvaro.saas.customer.view;
 
@@ -41,6 +42,20 @@
     private OrderParamsView orderParamsView;
 
     /**
+     * Last tip fee passed to setTipFee, kept for a params view that is attached later. Null means
+     * there is nothing to hand over.
+     */
+    private String tipFee;
+
+    /**
+     * Last goods info passed to setGoodsInfo, kept for a params view that is attached later. It is
+     * handed over when at least one of the two is not null.
+     */
+    private String goodsName;
+
+    private String goodsWeight;
+
+    /**
      * Holds the last price-calculation response. It stays null until onOrderPriceCalculateSuccess
      * runs, and while it is null showPriceDetailDialog does nothing.
      */
@@ -218,9 +233,22 @@
 
     //下单参数设置
     public void setOrderParamsView(OrderParamsView orderParamsView) {
-        // Stores the view but gives it no listener; that happens only in
-        // setOnSameCityOrderPanelViewListener.
+        // Setting the view that is already attached changes nothing, so values picked in it since
+        // then are not overwritten.
+        if (orderParamsView == this.orderParamsView) return;
         this.orderParamsView = orderParamsView;
+        if (orderParamsView == null) return;
+        // Hands over what the panel received before the view arrived: the listener first, then the
+        // values, as when the view is attached early.
+        if (onSameCityOrderPanelViewListener != null) {
+            orderParamsView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        }
+        if (tipFee != null) {
+            orderParamsView.setTipFee(tipFee);
+        }
+        if (goodsName != null || goodsWeight != null) {
+            orderParamsView.setCurrentGoodsInfo(goodsName, goodsWeight);
+        }
     }
 
     public void setFrom(int from) {
@@ -233,7 +261,8 @@
     }
 
     public void setTipFee(String tipFee) {
-        // The tip fee is dropped when no params view has been set.
+        // The tip fee is kept, so a params view set later still receives it.
+        this.tipFee = tipFee;
         if (orderParamsView != null) {
             orderParamsView.setTipFee(tipFee);
         }
@@ -242,9 +271,11 @@
 
     /**
      * Writes the goods info to both the price view and the params view, so they show the same
-     * values.
+     * values. A params view set later receives the last values given here.
      */
     public void setGoodsInfo(String goodsName, String goodsWeight) {
+        this.goodsName = goodsName;
+        this.goodsWeight = goodsWeight;
         ((OrderPriceView) _$_findCachedViewById(R.id.orderPriceView)).setGoodsInfo(goodsName, goodsWeight);
         if (orderParamsView != null) {
             orderParamsView.setCurrentGoodsInfo(goodsName, goodsWeight);
